In the delete-book sheet, tapping the delete button while the confirm checkbox is unticked does nothing at all. The button only looks grey, so a user who overlooks the checkbox gets no clue why the tap is ignored, and a screen reader user hears nothing useful either. A tap on the delete button without the tick should visibly point the user to the checkbox and bring screen reader focus to it. The pointer should go away once the box is ticked or the sheet closes. Deletion must still require the tick, and callers must not have to change.

The delete click handler has one branch: if `cbConfirm.isChecked` is true, it invokes `deleteCallback` and dismisses the sheet. There is no `else`, so a tap with the box unticked runs the check and ends. That is safe, because nothing is deleted, but the user is left with a button that appears broken. The only clue is the text color that `updateDeleteEnabled` sets, and a grey label does not say which control is missing an answer.

Take a user who opens the sheet, skips over the checkbox and taps delete. Today `cbConfirm.isChecked` is false, the body is skipped, and the sheet looks exactly as it did before the tap. A second and a third tap give the same result. With the change, the first tap turns the checkbox text red and shakes the checkbox briefly, so the eye goes to the control that has to be ticked.

One alternative is to set `isEnabled` to false on the delete button while the box is unticked. That would match the grey color, but it goes in the wrong direction, since a disabled view does not deliver the click and I would have nothing to react to. Another is a toast, but that needs a new user-facing text, and it appears away from the checkbox. Pointing at the checkbox itself needs no wording and shows the user where to act.

I use two visual signals, because each covers a case where the other is weak. The shake catches attention but is over after 400 ms, and a device with animations turned off shows no movement at all. The red text stays until the user ticks the box, so it still explains the ignored tap afterwards. If the checkbox turns out to have no text of its own in the layout, the color has no visible effect and the shake carries the hint, so the layout is worth a quick check.

For the red I reuse the value that `updateDeleteEnabled` already applies to the ticked delete button, `0xFFFF4D4F`. The two reds should stay the same, so I move the value into a constant, `COLOR_DELETE_RED`, and use it in both places. The ticked button gets exactly the same color as before. The grey branch keeps its existing resource lookup, because the hint has no use for that color.

Restoring the checkbox needs care. Its normal text color comes from the layout or the theme, and it may be a state list rather than a single color. I therefore read `textColors` right after the view is found, before anything can recolor it, and keep that `ColorStateList`. Clearing the hint passes the same object back to `setTextColor`, so pressed or disabled variants survive. Hard-coding a normal color would risk being wrong in dark mode.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, with an offset of 6 dp converted through the display density. On a screen with density 3 the offset is 18 pixels, so the values are 0, 18, -18, 9, -9 and 0. The movement begins and ends at the resting position and does not trigger a new layout pass. Translation is the right property here, because changing margins would make the sheet measure itself again on every frame.

Impatient users tap several times, so repeated taps need a defined result. Each hint cancels the previous animator before it starts a new one. Without that, two animators could write `translationX` on the same view at the same time and the checkbox would jitter. The new animator always starts from 0, so a tap in the middle of a shake simply restarts it. Setting the red color again is harmless.

Cancelling has a catch: `cancel()` stops the animator where it is and does not jump to the final value. If the user ticks the box halfway through a shake, the checkbox would stay a few pixels off its place. `clearConfirmHint` therefore sets `translationX` back to 0 after cancelling, and then restores the text colors. It is safe to call when no hint has been shown, because the animator is then null and the other two assignments write the resting values.

The hint has to end at two moments. The first is ticking the box, which the existing checked-change listener already observes, so it clears the hint when `isChecked` is true. Unticking the box later does not bring the hint back, because the user has evidently found the checkbox by then; only another tap on delete shows it again. The second moment is the closing of the sheet, and I handle that in `onStop`, which a dialog runs whether it is closed by a button, by an outside tap or by a drag.

Clearing in `onStop` matters if the same dialog instance is shown again, because a leftover red label would then accuse the user before any tap. `MyWordBookV2Activity` constructs a `DeleteBookDialog` and calls `setDeleteCallback` on it, and whether it ever shows one instance twice still has to be checked. The cleanup is cheap and correct in both cases. It also stops an animator that would otherwise keep running on a view whose window has gone.

A visual hint does nothing for someone who uses a screen reader, so the handler also asks the checkbox to take accessibility focus through `performAccessibilityAction`. The screen reader then normally reads out the checkbox and its unticked state, which is the information the user lacks. When touch exploration is off, the call is refused and has no effect, so no extra condition is needed around it. I prefer this to an announcement, because it needs no new text and puts the user on the control to be activated.

To reach the checkbox from these functions, `cbConfirm` becomes a property that is assigned in `init`, where it was a local variable before. The deletion path itself stays as it is: with the box ticked, the callback still runs first and `dismiss()` follows. The constructor and `setDeleteCallback` keep their signatures, so the activity compiles and behaves as before. The header comment also has to mention the hint, since it summarizes what the delete button does.

A test should tap delete with the box unticked and check that the callback is not invoked, the sheet is still showing, and the checkbox's current text color is `0xFFFF4D4F`. It should then tick the box and expect the original text colors and a `translationX` of 0, even if the shake had not finished. A further tap on delete should invoke the callback exactly once and close the sheet. A last case should show the hint, dismiss the sheet and check that the colors are restored.

@@ -3,15 +3,21 @@
  * naming the book and the number of words learned. The name and count come in through the
  * constructor. init sets up the sheet, inflates the layout and wires the checkbox and buttons, and
  * setDeleteCallback supplies the action to run on confirmation. The delete button acts only once
- * the confirm checkbox is ticked, and its text color follows that state.
+ * the confirm checkbox is ticked, and its text color follows that state. Tapping it while the box
+ * is unticked points the user to the checkbox: its text turns red, it shakes briefly and it takes
+ * accessibility focus. The hint is cleared when the box is ticked or the sheet closes.
  */
 package com.solvilix.bay.biz.words.v2.book.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +39,15 @@
     // 删除单词本的回调接口
     private var deleteCallback: (() -> Unit)? = null
 
+    // 确认勾选框
+    private val cbConfirm: CheckBox
+
+    // 勾选框原本的文字颜色，清除提示时恢复
+    private val confirmTextColors: ColorStateList
+
+    // 未勾选时点击删除的抖动动画
+    private var confirmHintAnimator: ObjectAnimator? = null
+
 
     init {
         // 设置弹框的属性
@@ -50,7 +65,8 @@
 
         // 找到 UI 元素
         val tvDeleteDescription = view.findViewById<TextView>(WordBookViewIds.tv_delete_desc)
-        val cbConfirm = view.findViewById<CheckBox>(WordBookViewIds.cb_confirm)
+        cbConfirm = view.findViewById<CheckBox>(WordBookViewIds.cb_confirm)
+        confirmTextColors = cbConfirm.textColors
         val tvDeleteBtn = view.findViewById<TextView>(WordBookViewIds.tv_delete)
         val tvCancelBtn = view.findViewById<TextView>(WordBookViewIds.tv_cancel)
 
@@ -63,6 +79,10 @@
         // 设置勾选框的监听器
         cbConfirm.setOnCheckedChangeListener { _, isChecked ->
             updateDeleteEnabled(tvDeleteBtn, isChecked)
+            // 勾选后不再需要提示
+            if (isChecked) {
+                clearConfirmHint()
+            }
         }
 
         // 设置删除按钮的点击事件
@@ -72,6 +92,9 @@
             if (cbConfirm.isChecked) {
                 deleteCallback?.invoke()
                 dismiss()
+            } else {
+                // 未勾选时提示用户先勾选确认选项
+                showConfirmHint()
             }
         }
 
@@ -109,7 +132,7 @@
         // calls it again.
         if (isChecked) {
             // 勾选后显示为红色可点击
-            deleteButton.setTextColor(0xFFFF4D4F.toInt())
+            deleteButton.setTextColor(COLOR_DELETE_RED)
         } else {
             // 未勾选显示为灰色禁用状态
             deleteButton.setTextColor(
@@ -124,4 +147,53 @@
     fun setDeleteCallback(callback: () -> Unit) {
         deleteCallback = callback
     }
+
+    /** 弹框关闭时清除提示，再次显示时恢复初始样式 */
+    override fun onStop() {
+        clearConfirmHint()
+        super.onStop()
+    }
+
+    /**
+     * 提示用户先勾选确认选项 文字变红并左右抖动，同时把无障碍焦点移到勾选框
+     */
+    private fun showConfirmHint() {
+        cbConfirm.setTextColor(COLOR_DELETE_RED)
+
+        // Each tap restarts the shake, so quick repeated taps never leave two animators moving
+        // the same view.
+        confirmHintAnimator?.cancel()
+        val offset = CONFIRM_HINT_OFFSET_DP * context.resources.displayMetrics.density
+        confirmHintAnimator = ObjectAnimator.ofFloat(
+            cbConfirm,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f,
+        ).apply {
+            duration = CONFIRM_HINT_DURATION_MS
+            start()
+        }
+
+        // This is refused without effect unless touch exploration is on.
+        cbConfirm.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * 清除勾选提示 恢复勾选框的位置和文字颜色
+     */
+    private fun clearConfirmHint() {
+        // cancel() leaves the view at the offset the shake had reached, so it is reset by hand.
+        confirmHintAnimator?.cancel()
+        confirmHintAnimator = null
+        cbConfirm.translationX = 0f
+        cbConfirm.setTextColor(confirmTextColors)
+    }
+
+    private companion object {
+        // 删除按钮可点击时的红色，也用于勾选提示
+        const val COLOR_DELETE_RED = 0xFFFF4D4F.toInt()
+
+        // 抖动的最大偏移量（dp）和时长（毫秒）
+        const val CONFIRM_HINT_OFFSET_DP = 6f
+        const val CONFIRM_HINT_DURATION_MS = 400L
+    }
 }
